A beneficiary row cannot hold any list state. Every ClubListable setter on a beneficiary throws its argument away. A screen that calls setText3, setButton2Text, setListCellType or setListableAvailable gets null, 0 or false back from the matching getter, as if it had never called the setter. So a beneficiary can't be marked available, given a different cell layout, a third line or a button label. The parcel carries only the name, so any such state would be lost anyway when the story is passed between screens. Beneficiaries should keep the state that is set on them, including across the parcel.

Today ClubExMember stores exactly one thing: the name that Jackson fills from the "Nombre" key. It implements ClubListable so the list code can show it as a row. Apart from getText1, every getter is hard-wired to null, 0 or false, and the four setters have empty bodies. The doc comments on setText3, getListCellType and isListableAvailable say this outright: the cell type "cannot be changed", and availability stays false "whatever it is given".

That is a gap and not a design. The ClubListable contract includes setters, and they exist so that a screen can decorate a row after it is built. Examples are flagging it as available, switching its cell type, putting a status in the third text, or labelling its second button. Any generic list code that relies on those setters silently does nothing for beneficiaries. Worse, it reads back defaults that contradict what it just set.

The parcel has the same limitation. writeToParcel writes only name, and the Parcel constructor reads only name. ClubExchangeStory reads its beneficiaries with in.readTypedList(mBeneficiaries, ClubExMember.CREATOR), so a story handed to another screen rebuilds each beneficiary from that single string. Even if the setters stored something, the state would vanish on the first hop.

The feature, then, has two halves. First, give the object four private fields, text3, button2Text, listCellType and listableAvailable, and have the setters store into them and the matching getters return them. Second, carry those fields through the parcel in a fixed order after the name, so the state survives the trip inside the story.

I keep the fields private and without @JsonProperty. With Jackson's default visibility, private fields are not picked up, so nothing new is read from the server by field name. The JSON side therefore stays keyed on "Nombre" alone.

The getters and setters were already public bean-style methods, so Jackson could already see them. Serializing an instance already emitted these properties with their default values, and that doesn't change. The one difference is on deserialization. A JSON key that happened to match a setter, such as "text3", used to be dropped and would now be kept. That is very unlikely from this server, whose keys are Spanish and capitalized, and ignoreUnknown stays on.

The defaults match today's hard-wired values exactly. A new field of type String starts as null, an int as 0, a boolean as false. A beneficiary that nobody decorates behaves exactly as before: getText3 null, getTextButton2Text null, getListCellType 0, isListableAvailable false. No existing caller that only reads sees a difference.

I deliberately leave isButton2Available returning false and do not derive it from button2Text. Nothing in the class ties the two together, and tying them would change a result that callers may rely on today. The same goes for getImage, getText2, getText4, getTag, getAvalaibleText and getReservedText. They have no setter in the interface, so there is no state to keep, and they stay null.

For the parcel, I write the name, then text3, then button2Text with writeString, then listCellType with writeInt, then listableAvailable as a byte of 1 or 0. The constructor reads them back in the same order, with readByte() != 0 for the flag. writeString and readString handle null, so an undecorated beneficiary round-trips cleanly.

The constructor's doc comment already warns that both methods must change together because a parcel is read by position. I update it to list the five values in order. The parcel layout of a story changes, but parcels are transient in-process transport, so no saved data rests on this format. The story probably writes its list with writeTypedList, which delegates to this writeToParcel, so it needs no change.

Concrete cases. Take a beneficiary with name "Ana". A screen calls setText3("Invitado") and setListableAvailable(true). Today getText3 returns null and isListableAvailable returns false. With the new lines they return "Invitado" and true. Parcel that object and rebuild it through CREATOR. Today the copy has name "Ana" and nothing else. With the new lines it has "Ana", "Invitado", a null button text, cell type 0 and availability true. As a second case, setListCellType(2) followed by getListCellType gives 0 today and 2 afterwards.

Comments that become false must be mended. The file header says the parcel carries the name "and nothing else" and that every setter drops its argument. I rewrite it to say which getters now reflect their setters and which stay fixed. The doc comments on setText3, getListCellType and isListableAvailable describe the old dropping behaviour, so I replace them with short descriptions of what is stored and returned.

A test should pin down several things. Each setter/getter pair should round-trip, including setting a value back to null or false. A fresh instance should still report null, null, 0 and false. A Parcel round trip through CREATOR should preserve all five values, with a null text3 and button2Text both exercised. One more check matters: isButton2Available should still be false after setButton2Text("Ver"), so that I don't accidentally couple the two.

@@ -1,7 +1,9 @@
 /*
- * Jackson fills the one name field from the "Nombre" key, and the parcel carries that same string
- * and nothing else. On the list side, getText1 exposes the name. Every other ClubListable getter
- * returns null, zero or false, and every setter drops its argument.
+ * Jackson fills the one name field from the "Nombre" key. The parcel carries that string followed
+ * by the list state below. On the list side, getText1 exposes the name, and getText3,
+ * getTextButton2Text, getListCellType and isListableAvailable return what the matching setters
+ * last stored (null, null, 0 and false until then). The image, the other texts and
+ * isButton2Available stay null or false.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.exchanges;
 
@@ -23,15 +25,28 @@
     @JsonProperty("Nombre")
     public String name;
 
+    /**
+     * List state set by the screen that shows the beneficiary. It is not read from the server.
+     */
+    private String text3;
+    private String button2Text;
+    private int listCellType;
+    private boolean listableAvailable;
+
     public ClubExMember() {
     }
 
     /**
-     * Reads back the single string that writeToParcel writes. If a field is added, both methods
+     * Reads back, in order, the name, the third text, the button text, the cell type and the
+     * availability flag that writeToParcel writes. If a field is added, both methods
      * must change in the same order, since a parcel is read by position.
      */
     public ClubExMember(Parcel in) {
         name = in.readString();
+        text3 = in.readString();
+        button2Text = in.readString();
+        listCellType = in.readInt();
+        listableAvailable = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ClubExMember> CREATOR = new Parcelable.Creator<ClubExMember>() {
@@ -54,6 +69,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        dest.writeString(text3);
+        dest.writeString(button2Text);
+        dest.writeInt(listCellType);
+        dest.writeByte((byte) (listableAvailable ? 1 : 0));
     }
 
     @Override
@@ -74,7 +93,7 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
@@ -89,7 +108,7 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -103,29 +122,29 @@
     }
 
     /**
-     * Ignored: nothing is stored, so getText3 still returns null after this call.
+     * Stores the text that getText3 returns from now on, and that the parcel carries.
      */
     @Override
     public void setText3(String text) {
-
+        text3 = text;
     }
 
     @Override
     public void setButton2Text(String text) {
-
+        button2Text = text;
     }
 
     /**
-     * Always 0, and setListCellType discards its argument, so the cell type cannot be changed.
+     * 0 until setListCellType stores another type.
      */
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int type) {
-
+        listCellType = type;
     }
 
     @Override
@@ -134,15 +153,15 @@
     }
 
     /**
-     * Always false, and setListableAvailable leaves it that way whatever it is given.
+     * False until setListableAvailable stores another value.
      */
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean available) {
-
+        listableAvailable = available;
     }
 }
